The pre-grab countdown on coupon cards loses time. A countdown only advances while its row's timer is running. When the holder is reused for another row, the coupon's countdown freezes at its last tick. The same happens after the info toggle or `cancelAllTimers`. When the coupon scrolls back into view, the countdown resumes from that frozen value, so the claim button can stay locked after the grab has opened.

The countdown should always show the real time left, whether or not the row was visible. A recycled row's timer should stop instead of ticking into views that show nothing.

Today each row's countdown lives in `holder.countDownTimer`. The same timer is also stored three times in `countDownMap`, under the hash codes of the holder's `tv_hour`, `tv_min` and `tv_sec` views. On every tick the timer writes the remaining milliseconds into the item through `setNotifyTime`. On the next bind, a positive `notifyTime` wins over `grab - now`, because `now_time` is fixed in the model and would otherwise restart the countdown from the full gap. That part of the design is sound: the item remembers how far its countdown got.

The flaw is that the remembered value is only as fresh as the last tick. The timer is cancelled in three places: when the same holder is bound again, in the `rel_coupon_info` click, and in `cancelAllTimers`. When a holder scrolls away and is later reused for a different row, `onBindViewHolder` cancels the old timer. The first item's `notifyTime` then freezes. The countdown does not advance again until that item is bound somewhere, and then it starts from the frozen value. All the time spent off screen is lost.

Take grab 10:00:30 and now 10:00:00. That gives dif 30000 and a 30-second countdown. Suppose the row is scrolled away after 12 seconds and its holder is reused at once, so `notifyTime` holds about 18000. If the row returns 10 seconds later, the current code shows about 18 seconds again. The true remainder is about 8 seconds. With the new lines, the first bind fixes a deadline of elapsed + 30000, and the return computes 30000 - 22000, which is 8000.

There is a second, smaller problem. A holder sitting in the recycled pool keeps its timer running, because nothing cancels it until that holder is bound again. The timer keeps setting text on views that show nothing. If the countdown ends there, `onFinish` calls `notifyItemChanged(holder.getAdapterPosition())`. For a holder that no longer has a position, that is probably `RecyclerView.NO_POSITION`.

My fix is to anchor each pending grab to a deadline on `SystemClock.elapsedRealtime()`. At every bind I compute the remaining time as deadline minus now. I use the monotonic clock rather than `System.currentTimeMillis()`, so changing the device clock cannot jump the countdown. Once the remainder is derived from a fixed point, it no longer matters whether a timer was running in between. Cancelling a timer becomes harmless: it only stops the display, not the countdown.

The deadline has to live somewhere per item. The model's fields belong to another class, and redefining `notifyTime` to hold a deadline would change what that value means for anything else that reads it. So I keep the deadlines in the adapter, in a map keyed by the model object. I use an `IdentityHashMap` because it is the object that stays in the list across rebinds, and I don't want to depend on however the model might define equality. When a caller builds a fresh list of new objects, those objects get fresh deadlines computed from their fresh `now_time`, which is correct.

The deadline is seeded on the first bind of an item this adapter has not seen. The rule stays the same as today: a positive `notifyTime` first, otherwise `grab_time - now_time`, with the same 19-character substring and the same log line. This keeps today's behaviour for an adapter built over models that already carry a `notifyTime`, such as a new adapter over the same list. When the seeded time is zero or negative, I store nothing and return it as it is, so those rows bind as they do now.

If the deadline has already passed at bind time, no `onFinish` ever ran for that item, because its timer was stopped earlier. So I run the same bookkeeping `onFinish` does: clear `notifyTime`, set `grab_time` to `now_time`, and drop the deadline. This bookkeeping moves into one helper shared by `onFinish` and the bind path. Later binds then compute dif = 0 and show the normal progress area, exactly as after a timer that finished on screen. For the example above, a row returning at elapsed + 40000 now gets -10000. It shows the progress area and an enabled button, where today it would show an 18-second countdown.

The three-key map was only a way to find a holder's timer again. I replace it with a set of holders whose timer is running. `holder.countDownTimer` already gives the timer, and hashing views three times added no information. A private helper cancels a holder's timer, sets the field to null and removes the holder from the set. Bind, the info click and the new `onViewRecycled` all go through it. `onFinish` also drops its holder from the set and clears the field.

`cancelAllTimers` now cancels each tracked holder's timer once rather than once per key, and it empties the set. Before, it cancelled the same timer three times and left the entries behind. It deliberately leaves the deadlines alone, so a later bind picks up at the real remainder. `CouponRecommendActivity` calls `cancelAllTimers`, and it builds its adapter with the three-argument constructor. Neither signature changes.

The `rel_coupon_info` click still toggles `isExplan`, schedules the rebind and then stops this holder's timer. The stop matters because a change animation probably binds the item into a second holder while the old one still ticks. The old comment said the rebind resumes from the saved `notifyTime`. It now resumes from the deadline, so the up-to-a-second loss on every toggle goes away too. In `onFinish`, I only call `notifyItemChanged` when the position is not `NO_POSITION`.

There are some edge cases. The first bind can still happen long after the list was loaded, for example for a row far down the list. The countdown then starts from the full gap as it does today, because the adapter has no per-item load time to anchor to. A deadline is removed when its grab opens. Deadlines for items a caller removes from the list stay until the adapter goes away, which is a small bounded cost. A remainder shorter than the one-second interval is probably handled by `CountDownTimer` as a quick finish. The `substring(0, 19)` requirement on `grab_time` is unchanged. `onTick` still writes `notifyTime`, so anything reading it sees the same values as before.

Beyond the code above, the imports gain `SystemClock` and the set and map types and lose `SparseArray`. The two constructors create the new collections, and the class header comment must stop describing `countDownMap`.

A test should pin down the example: a deadline fixed at 30000 and a rebind 22000 ms later must give about 8000, not the last ticked value. A bind after the deadline must clear `notifyTime`, set `grab_time` to `now_time` and show `lin_bar_ylq`. A positive `notifyTime` on an unseen item must seed the deadline. `onViewRecycled` and `cancelAllTimers` must leave no running timer and an empty set.

@@ -3,9 +3,11 @@
  * card and registers its holder with an ISlideHelper, which slideOpen and slideClose drive for
  * every row. onBindViewHolder then derives labels, colours, the claim progress bar and an optional
  * pre-grab countdown from the model, writing some state back into it (useOrover, notifyTime,
- * grab_time, isExplan, isCheck) so later rebinds stay consistent. Per-row timers are also kept in
- * countDownMap so cancelAllTimers can stop them from outside. Clicks either open the login,
- * coupon-use or image-browser screens or go to the OnCouponClickListener to claim a coupon.
+ * grab_time, isExplan, isCheck) so later rebinds stay consistent. Each pending grab is anchored to
+ * a monotonic deadline so a countdown resumes at the real remaining time after its row comes back,
+ * and running timers are tracked per holder so recycling and cancelAllTimers can stop them. Clicks
+ * either open the login, coupon-use or image-browser screens or go to the OnCouponClickListener to
+ * claim a coupon.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
 import com.talrevex.huiyun.utils.XUtilsImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zhan.library.slide.ISlideHelper;
 
@@ -56,10 +62,14 @@
     private boolean isFooterView;
     private boolean isFooterFinish;
     /**
-     * Maps the hash codes of a holder's tv_hour, tv_min and tv_sec views to that holder's running
-     * countdown, so one timer sits under three keys.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Holders whose countdown is running, so cancelAllTimers and onViewRecycled can stop them.
+     */
+    private Set<SlideHolder> timerHolders;
+    /**
+     * Maps each item with a pending grab to the SystemClock.elapsedRealtime() at which its grab
+     * opens. Keyed by identity, since the same model object stays in the list across rebinds.
+     */
+    private Map<CouponBModel, Long> grabDeadlines;
 
     /**
      * Used where the list is not the home list, so isHome is false and the last row can show
@@ -71,7 +81,8 @@
         this.ct = ct;
         this.data = data;
         this.rv_coupon = rv_coupon;
-        countDownMap = new SparseArray<>();
+        timerHolders = new HashSet<>();
+        grabDeadlines = new IdentityHashMap<>();
     }
     /**
      * Same as the three-argument constructor, but the caller chooses isHome; passing true keeps
@@ -83,27 +94,23 @@
         this.isHome = isHome;
         this.data = data;
         this.rv_coupon = rv_coupon;
-        countDownMap = new SparseArray<>();
+        timerHolders = new HashSet<>();
+        grabDeadlines = new IdentityHashMap<>();
     }
 
     /*
       * 销毁所有计时器。
       * */
     public void cancelAllTimers() {
-        // The map is created in both constructors, so this check only matters if the field is
-        // later set to null.
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            // Cancels the timer under every key. A timer stored under three keys is cancelled once
-            // per key, and the entries stay in the map afterwards.
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        // Stops the timer of every holder that still runs one and forgets those holders. The
+        // deadlines stay, so a later rebind resumes each countdown at the real remaining time.
+        for (SlideHolder timerHolder : timerHolders) {
+            if (timerHolder.countDownTimer != null) {
+                timerHolder.countDownTimer.cancel();
+                timerHolder.countDownTimer = null;
+            }
+        }
+        timerHolders.clear();
     }
 
 
@@ -434,29 +441,12 @@
         // running. Resetting both here stops an old timer from writing into views that now show
         // another item.
         holder.tv_go_use.setEnabled(true);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountDown(holder);
         if (item.getGrab_time() != null && item.getNow_time() != null) {
 
-            // Only the first 19 characters of grab_time are parsed, matching the length of the
-            // pattern. A shorter string would make substring throw.
-            long getTimeDate = CalendarUtil.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getGrab_time().substring(0, 19)).getTime();
-            long nowTimeDate = CalendarUtil.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getNow_time()).getTime();
-
-            long dif = getTimeDate - nowTimeDate;
-            long times = 0;
-            // notifyTime holds the remaining milliseconds from the last tick. When set, it is
-            // preferred over grab - now, because now_time is fixed in the model and a rebind would
-            // otherwise restart the countdown from the full gap.
-            if (item.getNotifyTime() > 0) {
-                LogUtil.E("item.getNotifyTime=====");
-                times = item.getNotifyTime();
-            } else {
-                // For example, with grab 10:00:30 and now 10:00:00, dif is 30000 ms, which gives a
-                // 30-second countdown ticking every second.
-                times = dif;
-            }
+            // The remaining time is measured against the item's deadline, so time spent off
+            // screen or while the timer was cancelled still counts.
+            long times = getRemainingGrabTime(item);
 
             // While the grab time is still ahead, the claim button is greyed and disabled and the
             // countdown panel replaces the progress area.
@@ -499,8 +489,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String hms = "";
-                        // Saving the remaining time on the model lets a later rebind resume from
-                        // this point.
+                        // Saving the remaining time on the model lets an adapter that has not seen
+                        // this item yet seed its deadline from this point.
                         item.setNotifyTime(millisUntilFinished);
                         hms = DateUtils.getCountTimeByLong(millisUntilFinished);
 
@@ -514,19 +504,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing notifyTime and setting grab_time to now_time makes the rebind
-                        // compute dif = 0, so times is not > 0 and the normal progress area is
-                        // shown again.
-                        item.setNotifyTime(0);
-                        item.setGrab_time(item.getNow_time());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // finishGrabCountdown makes the rebind compute dif = 0, so times is not > 0
+                        // and the normal progress area is shown again. A holder that has lost its
+                        // position is not rebound.
+                        holder.countDownTimer = null;
+                        timerHolders.remove(holder);
+                        finishGrabCountdown(item);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }.start();
-                // All three keys depend only on this holder's views, so rebinding the same holder
-                // overwrites its earlier entries instead of adding new ones.
-                countDownMap.put(holder.tv_hour.hashCode(), holder.countDownTimer);
-                countDownMap.put(holder.tv_min.hashCode(), holder.countDownTimer);
-                countDownMap.put(holder.tv_sec.hashCode(), holder.countDownTimer);
+                // Tracking the holder lets cancelAllTimers and onViewRecycled stop this timer.
+                timerHolders.add(holder);
 
             } else {
                 holder.lin_bar_ylq.setVisibility(View.VISIBLE);
@@ -541,23 +532,11 @@
         holder.rel_coupon_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles expansion and schedules a rebind, then cancels the timers mapped to this
-                // holder's views. The rebind starts a fresh timer from the saved notifyTime.
+                // Toggles expansion and schedules a rebind, then stops this holder's timer. The
+                // rebind starts a fresh timer from the item's deadline, so no time is lost.
                 item.isExplan = !item.isExplan;
                 notifyItemChanged(holder.getAdapterPosition());
-
-                CountDownTimer countDownTimerHours = countDownMap.get(holder.tv_hour.hashCode());
-                CountDownTimer countDownTimerMin = countDownMap.get(holder.tv_min.hashCode());
-                CountDownTimer countDownTimerSec = countDownMap.get(holder.tv_sec.hashCode());
-                if (countDownTimerHours != null) {
-                    countDownTimerHours.cancel();
-                }
-                if (countDownTimerMin != null) {
-                    countDownTimerMin.cancel();
-                }
-                if (countDownTimerSec != null) {
-                    countDownTimerSec.cancel();
-                }
+                stopCountDown(holder);
             }
         });
 
@@ -669,6 +648,76 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(SlideHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so its timer is stopped here rather than when the
+        // holder is bound again. The item's deadline keeps counting meanwhile.
+        stopCountDown(holder);
+    }
+
+    /**
+     * Cancels the holder's running countdown, if any, and stops tracking the holder.
+     */
+    private void stopCountDown(SlideHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timerHolders.remove(holder);
+    }
+
+    /**
+     * Returns the milliseconds left until the item's grab opens. The first call for an item fixes
+     * its deadline from notifyTime, or from grab_time - now_time when no tick has saved a
+     * notifyTime yet. Later calls measure against that deadline on the monotonic clock, so time
+     * spent off screen or with the timer cancelled still counts. A result of 0 or less means the
+     * grab is open.
+     */
+    private long getRemainingGrabTime(CouponBModel item) {
+        Long deadline = grabDeadlines.get(item);
+        if (deadline == null) {
+            // Only the first 19 characters of grab_time are parsed, matching the length of the
+            // pattern. A shorter string would make substring throw.
+            long getTimeDate = CalendarUtil.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getGrab_time().substring(0, 19)).getTime();
+            long nowTimeDate = CalendarUtil.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getNow_time()).getTime();
+
+            long dif = getTimeDate - nowTimeDate;
+            long times = 0;
+            // A notifyTime saved by an earlier tick is preferred over grab - now, because now_time
+            // is fixed in the model and would otherwise restart the countdown from the full gap.
+            if (item.getNotifyTime() > 0) {
+                LogUtil.E("item.getNotifyTime=====");
+                times = item.getNotifyTime();
+            } else {
+                // For example, with grab 10:00:30 and now 10:00:00, dif is 30000 ms, which gives a
+                // 30-second countdown ticking every second.
+                times = dif;
+            }
+            if (times <= 0) {
+                return times;
+            }
+            deadline = SystemClock.elapsedRealtime() + times;
+            grabDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The grab opened while no timer was running, so onFinish never ran for this item.
+            finishGrabCountdown(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the item's grab as open: clears notifyTime and the deadline and sets grab_time to
+     * now_time, so every later bind computes dif = 0 and shows the normal progress area.
+     */
+    private void finishGrabCountdown(CouponBModel item) {
+        item.setNotifyTime(0);
+        item.setGrab_time(item.getNow_time());
+        grabDeadlines.remove(item);
+    }
+
 
     /**
      * Forwards to the helper, which acts on every holder registered in onCreateViewHolder.
